When the gallery opens without a connection, the album fetch fails and the empty state stays even after the network returns, though the event may have photos. The album should load by itself once connectivity is back, respecting whichever gallery type is selected by then.

When the album request fails, the error callback only calls checkAndShowEmptyState, and nothing remembers that the fetch went wrong. onNetworkChange receives isConnected but uses it only for the status bar, and the code that syncs the bar with NetworkUtil.isNetworkAvailable() does just as little. So a user who opens the gallery offline sees the bar go away on reconnect while the screen keeps suggesting there are no photos.

I record the failure in a flag, isAlbumFetchFailed, and repeat loadEventAlbums when the network is available and the flag is set. Checking for a missing album instead is tempting, but that is equally true while the first request is still running, and a second parallel request could fill the grid twice. It would also refetch for events that really have no album. Clearing the flag at the start of loadEventAlbums means a connection that flaps during a retry starts nothing extra, and a retry that fails sets the flag again for the next reconnect. I check on resume as well as in onNetworkChange, because the connection may come back while the user is in another app or in the settings.

The late arrival raises one more point: the user can pick another chip while the empty state is up. The success path should therefore run filterBasedOnType when selectedGalleryType is not All Photos, otherwise the full album probably appears under the wrong label. For All Photos I leave the initial display alone, since running the filter there could change its order.

Take a fetch that fails offline, followed by onNetworkChange(true). At present the bar is updated and the empty state remains; with the flag set, the album is requested again. With onNetworkChange(false), or after a successful fetch, no request is made. A test should pin down those cases, a second onNetworkChange(true) during a running retry causing no further request, and a retry that succeeds with Attendees selected ending in the filtered list.

@@ -153,7 +153,13 @@
     }
 
 
+    /**
+     * True after a failed album fetch, so that it can be repeated once the network is back.
+     */
+    private var isAlbumFetchFailed: Boolean = false
+
     private fun loadEventAlbums(event: Event) {
+        isAlbumFetchFailed = false
         binding.gallerySpinner?.makeVisible()
         binding.fragmentGalleryPb?.makeVisible()
         // Callbacks may arrive off the main thread, so both branches hop to the UI thread before
@@ -180,6 +186,10 @@
 
                     }
                     checkAndShowEmptyState()
+                    // A chip chosen before the album arrived has not been applied yet.
+                    if (selectedGalleryType != getString(R.string.all_photos)) {
+                        filterBasedOnType()
+                    }
                 }else{
                     // No album at all shows the empty state with the adapter still empty.
                     checkAndShowEmptyState()
@@ -187,6 +197,7 @@
             }
         }) {
             activity?.runOnUiThread {
+                isAlbumFetchFailed = true
                 // A failed fetch also ends in the empty state, which hides the progress bar.
                 checkAndShowEmptyState()
             }
@@ -535,6 +546,7 @@
             binding.networkStatusBar.netConnectionBar,
             NetworkUtil.isNetworkAvailable()
         )
+        retryFailedAlbumFetch(NetworkUtil.isNetworkAvailable())
     }
 
     override fun onNetworkChange(isConnected: Boolean) {
@@ -543,6 +555,13 @@
             binding.networkStatusBar.netConnectionBar,
             isConnected
         )
+        retryFailedAlbumFetch(isConnected)
+    }
+
+    private fun retryFailedAlbumFetch(isConnected: Boolean) {
+        if (isConnected && isAlbumFetchFailed) {
+            loadEventAlbums(event)
+        }
     }
 
 
